When a text lambda is invoked with an argument of the wrong type, the resulting ClassCastException only talks about classes. It does not say which text was being drawn, which kind was in use, or which of the two arguments was wrong. Many labels go through this class, so the failure should identify the one at fault. Valid calls and the exception type must stay as they are.

The method `i` takes two plain `Object` parameters, so the compiler accepts anything in either position. Execution goes straight into the switch on `this.kind`, and in case 0 the first thing that happens is the cast of `obj` to `U.r_2`. If that cast fails, the exception carries whatever text the runtime makes up for a bad cast, which concerns types only. The instance knows its own `kind` and `text`, yet neither reaches the person reading the failure.

I want to check both arguments once, ahead of the switch, and throw a message that names the kind, the text, the argument position, the expected type and the actual type. Wrapping the switch in a try and rethrowing is the obvious alternative, but it would also catch a ClassCastException raised deeper inside the calls the cases make and blame the arguments for it. Repeating a check in each case would spread one rule over every branch. A small private helper, called twice, keeps the wording in one place. The exception stays a ClassCastException, so code that already catches that type keeps working.

Take kind 0 with the text "Count 3" and the arguments swapped, so that `obj` is an Integer 11. Today the cast to `U.r_2` fails with the runtime's own wording. With the check in front, the message reads: TextContentLambda kind 0 with text "Count 3": first argument must be U.r_2 but was java.lang.Integer. With a real `U.r_2` first and Integer 11 second, both checks pass and the switch runs as before. NavBarComposeTest calls `i(c, 0)` on a kind 0 instance; the 0 is boxed to an Integer, which is a Number, so that call gets through as long as `c` is a `U.r_2`, which it must already be for the cast.

Null needs care. A cast lets null through, so the helper lets it through too, and what follows is left to the case that receives it. Rejecting null here would be a separate decision. The first argument is checked before the second, so when both are wrong the first is the one reported. I expect the second argument to be read as a Number in every case, since the comment in case 0 treats it as integer flags; that is worth confirming across the branches, because a stricter type such as Integer could refuse something that is accepted now.

On the normal path the cost is two `isInstance` calls, and the message is only built on failure. The text does end up in the exception, and so possibly in crash logs; I accept that because it is what tells one label from another of the same kind. A test should pin the full message for a wrong first argument and for a wrong second one, the ClassCastException type, and the fact that a null argument does not trigger this message.

@@ -23,6 +23,10 @@
 
     @Override // E7.e_2
     public final Object i(Object obj, Object obj2) {
+        // Both arguments arrive as plain Object, so a wrong type is reported here with the kind
+        // and text of this instance, before any case casts them.
+        checkArgument("first", U.r_2.class, obj);
+        checkArgument("second", Number.class, obj2);
         switch (this.kind) {
             case 0:
                 U.r_2 composer = (U.r_2) obj;
@@ -98,4 +102,25 @@
         // Reached after every break, whether N3.b ran or composer.P() did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws a ClassCastException that names kind, text and the argument at fault when actual is
+     * not an instance of expected. null passes, just as it passes a cast.
+     */
+    private void checkArgument(String position, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new ClassCastException(
+                "TextContentLambda kind "
+                        + this.kind
+                        + " with text \""
+                        + this.text
+                        + "\": "
+                        + position
+                        + " argument must be "
+                        + expected.getName()
+                        + " but was "
+                        + actual.getClass().getName());
+    }
 }
